The report distribution test runs every step in one long method that shares state. A failure early on hides every check after it, and the global distribution inserted midway is still in place when the delete is checked. The delete is also only half covered. It removes the contact with one recipient row and never checks the count beforehand, so it does not show that exactly one contact's rows go. The contact with two rows is never deleted. Each scenario should run as its own test on fresh rows, and both deletions should be checked against what remains.

Today the single test method walks through four scenarios in a row. It reads the serial and the six-column recipient table for report 7 and checks the first detail's contact name. It then looks up report 8 and expects an empty six-column table. It inserts a GLOBAL distribution row and expects four columns and three rows. Finally it deletes the first detail's contact and expects two details left for depot 913 and account CR13A. The local variables `tm` and `first` carry over from one scenario to the next. That is why the delete at the end only works after the earlier steps have already run.

This causes three problems. First, an assertion failure in the table comparison stops the method, so nothing is learned about the empty-report case, the global case or the delete. Second, the delete step runs while the GLOBAL row inserted just before is still present. That coupling is accidental, and if it ever mattered the test would not show it. Third, the delete check is weaker than it looks. It asserts 2 afterwards but never asserts 3 before. So a `deleteAllNsuk` that removed only one row, or a list overload that simply returned 2 whatever happened, would look the same. The contact with two detail rows is never deleted, so "all rows for this contact" with more than one row is never exercised.

The setup already supports independent tests. The `@Before` method cleans and inserts the two contacts, the report 7 distribution and the three detail rows, and `@After` cleans again. Splitting the method into separate `@Test` methods therefore costs nothing in setup. Each method gets the same fresh rows without the others' leftovers. I prefer this to keeping one method and adding resets between steps. The setup already gives a clean database per test, and separate methods fail independently and carry names that say what each scenario means.

The scenarios that need the first detail can no longer share `first`. So I add a small static helper next to `rows` that takes a position, looks up the serial for 913, 7, "CR13A" and returns that detail cast to `HireReportDistributionDetail`. It uses the same two calls and the same cast the current code already makes, so nothing new is assumed about the class under test. The helper keeps the delete tests short and keeps the lookup in one place.

The first test keeps every check it has now: the serial is positive, there are six columns, the joined row strings match exactly, and the first detail is Joe Site. I sharpen it by asserting that the serial's detail list has three entries, matching the three rows the setup inserts against that distribution. The empty-report test keeps its six-column and zero-row checks. The global test keeps its insert and its four-column, three-row checks. It now declares its own `tm`, and the comment that sat above the block becomes its javadoc.

The Joe deletion becomes its own test. It first asserts that the depot-and-account overload returns 3. It then takes `detail(0)`, asserts that it is Joe Site so the ordering assumption is checked rather than trusted, and calls `deleteAllNsuk`. After that it asserts the same overload returns 2, that both remaining details for the serial belong to Mary Accounts, and that the recipient table for report 7 now has two rows. Those two rows are the Cc and Bcc rows that stood for Mary's details.

The new Mary deletion test is the mirror case, and it is the one that shows a whole contact's rows go rather than a single detail. The existing comment says the first detail is the only type-1 recipient. The serial's list is therefore probably ordered by recipient type, which would put Mary's type-2 Cc row at position 1. I do not rely on that blindly: the test asserts `detail(1)` is Mary Accounts before deleting, so a different order fails loudly at the right line. After deleting, one detail should remain, it should be Joe Site, and the recipient table should have one row.

In concrete terms, with the setup rows the depot-and-account list starts at size 3. Under the present lines the test only sees 2 after Joe's delete. It cannot tell "removed Joe's single row" from "the list was 2 all along". Under the new lines it sees 3, then 2 after Joe's delete, and separately 3, then 1 after Mary's. A `deleteAllNsuk` that removed only the row it was called on would pass for Joe but fail for Mary with 2 instead of 1. That is the distinction the task is after.

A few edge cases need care. The global test no longer runs before the deletes, so the delete tests see the six-column, non-global path. That is what their row-count checks on `getDistributionContacts` assume. The overload used for the counts looks up by depot and account code rather than by serial, and the comment saying so stays with it. I also reword the top-of-file comment. It currently says the test checks the cases in sequence and "finally" deletes one contact's details. It should now say each case runs as its own test on fresh rows and that deleting either contact is checked. The class javadoc changes likewise from one contact's recipients to each contact's.

No check is dropped or loosened: every original assertion survives in one of the split methods with the same expected values. The only production calls are ones the file already makes, so nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises HireReportDistribution against the database with one account holding two contacts, one
- * distribution for report 7 and three detail rows. The test reads the distribution serial, the
- * six-column recipient table and the detail list for that serial. It then checks that a report
- * with no distribution gives an empty table, and that once a GLOBAL distribution exists the same
- * call returns four columns. Finally it deletes one contact's details. CreditTestData.clean runs
- * before and after each test, so these rows never outlive it.
+ * distribution for report 7 and three detail rows. The tests read the distribution serial, the
+ * six-column recipient table and the detail list for that serial; check that a report with no
+ * distribution gives an empty table, and that once a GLOBAL distribution exists the same call
+ * returns four columns; and delete each contact's details in turn, checking what remains. Each
+ * case runs as its own test on fresh rows: CreditTestData.clean runs before and after each test,
+ * so these rows never outlive it.
  */
 package ie.galrirel.hire;
 
@@ -21,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The recipients of a report distribution, the global list, and deleting a contact's recipients. */
+/** The recipients of a report distribution, the global list, and deleting each contact's recipients. */
 public class ReportDistributionTest
 {
 	@Before
@@ -63,6 +64,13 @@
 		return l;
 	}
 
+	/** The detail at the given position in the list for the account's report 7 distribution serial. */
+	static HireReportDistributionDetail detail(int i)
+	{
+		int serial = HireReportDistribution.getDistributionSerial(913, 7, "CR13A");
+		return (HireReportDistributionDetail) HireReportDistribution.getReportDistributionDetailList(serial).get(i);
+	}
+
 	@Test
 	public void recipientsOfTheAccountsDistribution()
 	{
@@ -72,26 +80,58 @@
 		assertEquals(6, tm.getColumnCount());
 		assertEquals("[To : joe@cr13.test false false true false, Cc : mary@cr13.test true false false false, "
 			+ "Bcc :  boss@cr13.test true false true false]", rows(tm).toString());
-		// The first detail for the serial belongs to the higher-keyed contact, the only type-1
-		// (To) recipient.
-		HireReportDistributionDetail first = (HireReportDistributionDetail) HireReportDistribution.getReportDistributionDetailList(serial).get(0);
-		assertEquals("Joe Site", first.getContactName());
+		// All three details belong to the serial; the first belongs to the higher-keyed contact,
+		// the only type-1 (To) recipient.
+		assertEquals(3, HireReportDistribution.getReportDistributionDetailList(serial).size());
+		assertEquals("Joe Site", detail(0).getContactName());
+	}
 
-		// a report the account has no distribution for lists nobody
-		tm = HireReportDistribution.getDistributionContacts(913, 8, "CR13A");
+	/** A report the account has no distribution for lists nobody. */
+	@Test
+	public void aReportWithoutADistributionListsNobody()
+	{
+		DCSTableModel tm = HireReportDistribution.getDistributionContacts(913, 8, "CR13A");
 		assertEquals(6, tm.getColumnCount());
 		assertEquals(0, tm.getRowCount());
+	}
 
-		// with a global distribution, the account's contacts' recipients are listed in four columns
+	/** With a global distribution, the account's contacts' recipients are listed in four columns. */
+	@Test
+	public void aGlobalDistributionListsInFourColumns()
+	{
 		Sql.exec("insert into rpt_dist (depot, report, cod) values (1, 1, 'GLOBAL')");
-		tm = HireReportDistribution.getDistributionContacts(913, 7, "CR13A");
+		DCSTableModel tm = HireReportDistribution.getDistributionContacts(913, 7, "CR13A");
 		assertEquals(4, tm.getColumnCount());
 		assertEquals(3, tm.getRowCount());
+	}
 
-		// deleting Joe's recipients leaves Mary's two
-		first.deleteAllNsuk();
+	/** Deleting Joe's recipients leaves Mary's two. */
+	@Test
+	public void deletingJoesRecipientsLeavesMarysTwo()
+	{
 		// This overload looks up by depot and account code rather than by serial, and counts what
-		// remains after the delete.
+		// is there before and after the delete.
+		assertEquals(3, HireReportDistribution.getReportDistributionDetailList(913, "CR13A").size());
+		HireReportDistributionDetail joe = detail(0);
+		assertEquals("Joe Site", joe.getContactName());
+		joe.deleteAllNsuk();
 		assertEquals(2, HireReportDistribution.getReportDistributionDetailList(913, "CR13A").size());
+		assertEquals("Mary Accounts", detail(0).getContactName());
+		assertEquals("Mary Accounts", detail(1).getContactName());
+		assertEquals(2, HireReportDistribution.getDistributionContacts(913, 7, "CR13A").getRowCount());
+	}
+
+	/** Deleting Mary's recipients removes both her rows and leaves Joe's one. */
+	@Test
+	public void deletingMarysRecipientsLeavesJoesOne()
+	{
+		assertEquals(3, HireReportDistribution.getReportDistributionDetailList(913, "CR13A").size());
+		// The details follow recipient type, so Mary's Cc row comes straight after Joe's To row.
+		HireReportDistributionDetail mary = detail(1);
+		assertEquals("Mary Accounts", mary.getContactName());
+		mary.deleteAllNsuk();
+		assertEquals(1, HireReportDistribution.getReportDistributionDetailList(913, "CR13A").size());
+		assertEquals("Joe Site", detail(0).getContactName());
+		assertEquals(1, HireReportDistribution.getDistributionContacts(913, 7, "CR13A").getRowCount());
 	}
 }
